The poster board in the More Games screen fails badly when its inputs are wrong. An out-of-range row passed to activateItem ends in a bare array error. A Y outside the board, or any Y on a board with no rows, makes rowAt return a made-up row: 0 above the top, a row past the end below it, and huge values from dividing by zero height. A poster list with a missing entry, or with rows of different heights, is accepted and laid out wrongly. Each of these should fail at once, with a message that names the row and the board's range.

The board builds one PosterRow per poster and places row i at i times that row's own texture height. It then takes itemWidth and itemHeight from row 0 alone and multiplies itemHeight by the row count to get totalHeight. The class comment admits that every row is taken to share one height, but nothing enforces this. If one poster's texture is taller, that row's own height is used for its position, so the rows overlap or leave gaps. Meanwhile contains, rowAt and the visibility tests in update and draw all work from row 0's height. A tap then lands on a row other than the one drawn under the finger, and no message says why.

The same loop hands each PosterItem straight to the PosterRow constructor. If the poster list holds a null entry, the failure probably surfaces somewhere inside PosterRow, far from the place where the list was read. If getPosters itself returns null, the failure is a NullPointerException on posters.size() with no context. I want the constructor to reject all three cases itself: a null list, a null poster at a given index, and a row whose height differs from row 0. Each should throw an IllegalStateException that names the poster index and both heights where they matter. These are faults in the loaded data rather than in any argument, so IllegalStateException fits better than IllegalArgumentException.

I put the height check inside the existing loop, comparing each row with row 0 right after it is built. That way the message can name the first bad row and its height. The final fields are still assigned after the loop, and throwing before they are set is legal in a constructor. A board whose rows all match, such as the one the existing test measures at 1056 high, builds exactly as before.

activateItem indexes the array with no check, and its comment says so. A bad index ends in an ArrayIndexOutOfBoundsException that says nothing about the board. I add an explicit range check that throws IndexOutOfBoundsException with the row number and the valid range. I choose that type because ArrayIndexOutOfBoundsException is a subclass of it, so anything that already caught the broader type still does. The comment above the check now says the index is checked, rather than that it is not.

rowAt is the weakest method. It subtracts the board's Y, divides by itemHeight and casts to int, and the cast truncates toward zero. Take a board with three rows 100 high at Y −250. Then rowAt(−260) gives (int)(−0.1), which is 0, so a point above the top reads as the first row. rowAt(60) gives (int)(3.1), which is 3, a row that does not exist. That 3 only fails later, when activateItem indexes the array.

On an empty board itemHeight is 0.0f, so the division by zero does not throw at all. A positive offset gives +Infinity, which casts to Integer.MAX_VALUE. A zero offset gives NaN, which casts to 0. A negative offset gives −Infinity, which casts to Integer.MIN_VALUE. None of these is an honest answer.

With the new rowAt, an empty board or one with no positive row height throws IllegalStateException, and the message describes the board and gives the row height. A Y outside the board throws IllegalArgumentException. For the example board, rowAt(60) reports that Y 60.0 is outside rows 0 to 2 of a board spanning Y −250.0 to 50.0, and rowAt(−260) is refused in the same way instead of quietly becoming row 0.

I write the range test as the negation of the same half-open interval that contains uses for Y: n at or above getY() and below getY() plus totalHeight. Every point that contains accepts therefore still reaches the division. Writing it as a negated conjunction also rejects NaN, which would otherwise pass two separate comparisons and be cast to 0.

I also considered having rowAt return −1 for points outside the board. That would hand every caller a sentinel to check, and passing −1 on would only move the failure into activateItem. The only caller already checks contains before calling rowAt, so no correct call ever reaches the new throws. Throwing therefore costs nothing for correct use and gives a clear message for wrong use.

There is one edge that the bounds check alone does not cover. For a Y just below the bottom edge, the subtraction and the division are done in float, and for some heights and offsets the quotient can round up to exactly the row count. rowAt would then return one past the last row even though contains accepted the point. I clamp the result to items.length − 1 and leave a short comment explaining why. For ordinary values this changes nothing: rowAt(−150) on the example board still gives (int)(1.0), which is 1.

All three new messages need the same description of the board, either "an empty board with no rows" or the row range plus the Y span from getY() to getY() plus totalHeight. I put that in one small private helper next to rowAt so the two texts cannot drift apart. The span is read at the moment of the call, so it reflects where the board has scrolled to, which is what matters for a tap.

Some comments become false and need fixing. The class comment now has to say that rows of unequal height are rejected and that the lookups refuse rows outside the board. The comment on the empty case in the constructor should add that rowAt refuses to pick a row. The old comment in rowAt about truncating toward zero no longer holds and is replaced. The visibility logic in update and draw is untouched, and so are contains, getHeight and getWidth.

The existing test, which checks a height of 1056, is unaffected as long as its posters share one height. New tests should pin down several things. A poster list with a second row of a different height must throw IllegalStateException that names row 1. activateItem must throw IndexOutOfBoundsException for −1 and for the row count. rowAt must throw IllegalArgumentException for a Y one unit above the top and for a Y exactly at getY() plus getHeight(). rowAt on an empty board must throw IllegalStateException. rowAt for a Y a tiny amount below the bottom edge must return the last row, never the row count.

@@ -2,7 +2,8 @@
  * Shape that stacks one PosterRow per poster from PosterManager.instance, each at its index times
  * its row height, and treats the stack as one block for size, hit tests and row lookup. update and
  * draw touch only rows that overlap the camera's height at the board's current Y. All sizes come
- * from the first row, so every row is taken to share its height.
+ * from the first row, so the constructor rejects a poster list whose rows differ in height; row
+ * lookups reject rows and points outside the board with messages naming the board's range.
  */
 package gameplay;
 
@@ -27,14 +28,26 @@
         this.camera = camera;
         this.setPivot(0.0f, 0.0f);
         final List<PosterItem> posters = PosterManager.instance.getPosters();
+        if (posters == null) {
+            throw new IllegalStateException("ScrollableMenu: PosterManager returned no poster list");
+        }
         this.items = new PosterRow[posters.size()];
         for (int i = 0; i < this.items.length; ++i) {
             final PosterItem item = posters.get(i);
+            if (item == null) {
+                throw new IllegalStateException("ScrollableMenu: poster " + i + " of " + this.items.length + " is null");
+            }
             this.items[i] = new PosterRow(0.0f, 0.0f, item);
+            // Sizes, hit tests and row lookup all use row 0's height, so a row of another height
+            // would be drawn in one place and tapped in another.
+            if (i > 0 && this.items[i].getTextureHeight() != this.items[0].getTextureHeight()) {
+                throw new IllegalStateException("ScrollableMenu: poster row " + i + " is " + this.items[i].getTextureHeight()
+                        + " high but row 0 is " + this.items[0].getTextureHeight() + "; every row must share one height");
+            }
             this.items[i].setPosition(0.0f, i * this.items[i].getTextureHeight());
         }
-        // With no posters all sizes are zero, so contains rejects every point and the board cannot
-        // be tapped.
+        // With no posters all sizes are zero, so contains rejects every point, the board cannot
+        // be tapped and rowAt refuses to pick a row.
         if (posters.size() > 0) {
             this.itemWidth = this.items[0].getTextureWidth();
             this.itemHeight = this.items[0].getTextureHeight();
@@ -68,8 +81,11 @@
     }
 
     public final void activateItem(int n, final Runnable runnable) {
-        // The row index is not checked here; callers must pass 0 to count − 1, as handleBoardTap
-        // does through contains.
+        // The row index must be 0 to count − 1, as handleBoardTap ensures through contains; a bad
+        // index is reported with the board's range instead of a bare array error.
+        if (n < 0 || n >= this.items.length) {
+            throw new IndexOutOfBoundsException("ScrollableMenu: row " + n + " is outside " + describeRows());
+        }
         this.items[n].handleContinue(runnable);
     }
 
@@ -134,8 +150,23 @@
     }
 
     public int rowAt(final float n) {
-        // The cast truncates toward zero, so points just above the board's top also give row 0;
-        // callers check contains first.
-        return (int)((n - this.getY()) / this.itemHeight);
+        // Without rows or with no height the division below would give no real row.
+        if (this.items.length == 0 || this.itemHeight <= 0.0f) {
+            throw new IllegalStateException("ScrollableMenu: cannot look up a row on " + describeRows() + " with row height " + this.itemHeight);
+        }
+        // The same half-open Y range as contains; written negated so that NaN is refused too.
+        if (!(n >= this.getY() && n < this.getY() + this.totalHeight)) {
+            throw new IllegalArgumentException("ScrollableMenu: Y " + n + " is outside " + describeRows());
+        }
+        final int row = (int)((n - this.getY()) / this.itemHeight);
+        // Float rounding can give the row count for a point just inside the bottom edge.
+        return Math.min(row, this.items.length - 1);
+    }
+
+    private String describeRows() {
+        if (this.items.length == 0) {
+            return "an empty board with no rows";
+        }
+        return "rows 0 to " + (this.items.length - 1) + " of a board spanning Y " + this.getY() + " to " + (this.getY() + this.totalHeight);
     }
 }
